Pulling to refresh while the next page is still loading, or re-filtering while a request is pending, can leave the tab showing the wrong rows. The refresh simply forgets the pending request, and whichever answer arrives last replaces the list, even if it is a late page or belongs to the old filters. A refresh should wait for the pending answer, discard it, and then show the first page. Separately, a row refetched after a record is added loses its "seen" mark until the next full reload. It should keep that mark, just as rows loaded by a page do.

Today onRefresh and reSetLoadMore both set loading to false and then call loadList(true, 0). That discards the only guard against overlapping list requests. Whatever request was in flight is still in flight. loadList then sets refreshing to true and pageIndex to 0. The presenter's answer does not say which request it belongs to, so showGetChargeSchemeTaskList reads refreshing and pageIndex as they are when the answer lands.

Take a user who has loaded pages 0 and 1, forty rows in all, and scrolls, so the load-more listener calls loadList(false, 2). Before that answer arrives, the user pulls to refresh. Suppose page 2 comes back with 7 rows. Since refreshing is now true, listAdapter.setNewData replaces the whole list with those 7 rows and itemCount becomes 7. If the refresh answer arrives after it, the list is repaired. If the order is the other way round, the refreshed 20 rows are shown first and then replaced by rows 41 to 47. Because itemCount is 7, which is below 20, load-more ends. The user is left with a short list that starts in the middle.

The same thing happens when a refresh overlaps a refresh. reSetLoadMore is probably what the activity calls after its filters change. A first-page answer for the old filters that lands after the new one wins, and the tab shows rows that do not match the filters on the parent.

The clean fix would be to tag each request and ignore answers with a stale tag. The ChargeSchemeTaskListView callbacks only hand back the response bean, though, and changing the presenter contract is out of scope here. So I keep the rule loadList already tries to enforce: at most one list request outstanding. A refresh that arrives while loading is set is not sent. It is queued. When the pending answer arrives, success or failure, that answer is dropped and the queued refresh goes out. Dropping it is safe because a refresh replaces the whole list anyway.

To do this, I route both entry points through a new private requestRefresh(boolean withSettings). If nothing is pending, it runs startRefresh at once. That calls loadList(true, 0), just as onRefresh did, and then asks for the settings when asked to. If a request is pending, it sets refreshQueued. It also ORs withSettings into queuedRefreshWithSettings, so several refreshes made while waiting collapse into one, and a pull to refresh among them still fetches the settings. onRefresh keeps its order of showing the progress dialog, hiding the swipe spinner, and loading page 0 before asking for settings. reSetLoadMore still skips the settings and leaves the spinner alone. Neither one touches loading any more.

The settings request moves into requestSettingsIfNeeded, with the same condition as before: the parent's bill source type is empty and its area id is not. Because the queued refresh calls it only when it actually runs, the check reads the parent's state at that moment, not when the user pulled. This also means that while a refresh is queued, no settings request of its own is outstanding.

showGetChargeSchemeTaskList now clears loading first and then calls runQueuedRefresh. If a refresh was waiting, that method resets both queue fields, starts the refresh, and returns true. The handler then returns without looking at the bean. It does not call stopProgressMD either, so the dialog shown by onRefresh or reSetLoadMore stays up until the refresh answers. If nothing was waiting, it stops the dialog and continues exactly as before. A failed bean still toasts. An empty page 0 still clears the list, sets the count and shows the empty view. Non-empty pages are still set or appended.

showError gets the same treatment inside its if (loading) branch. When a refresh is queued, the failed request's outcome is irrelevant. I skip both the pageIndex step-back and loadMoreFail, because loadList(true, 0) resets pageIndex and load-more anyway. I move stopProgressMD to the end of the method so the queued path can return before it. On every other path, the dialog is still stopped. showError cannot tell a list failure from a settings or single-task failure, and that stays true. It only acts as a list failure when loading is set, as before. In the rare case that an older settings request fails while a queued refresh waits, the refresh starts a little early. The old first-page answer may then be shown briefly before the new one replaces it. That is no worse than today.

One assumption needs checking. The presenter probably answers every request with either the list callback or showError. If a request could end silently, a queued refresh would wait forever, whereas today a refresh always went out. I will confirm this in the presenter before relying on it.

While in this code, I also replace the two separate 20s with a private PAGE_SIZE constant. One is the pageSize parameter in loadList and the other is the threshold in the load-more listener. Their comments said they had to match, so I update those comments and the itemCount comment to name the constant. The value sent to the server does not change.

The "seen" flag has a similar gap. showGetChargeSchemeTaskList restores setOver(true) for rows whose userId plus houseId key is in SharedPreferenceHelper.getChargeListOver. showGetChargeSchemeTaskById, however, swaps the freshly fetched bean.getData() into the list without doing so. For example, a row with userId "12" and houseId 34 was tapped, so "1234" is stored. When a "charge_add_record" event refetches it, the replacement row is drawn as unseen until the next full reload. I pull the existing loop out into restoreSeenFlags and call it from both places. In the single-row case, I call it on Collections.singletonList of the fetched bean.getData(), which needs a java.util.Collections import. The key format and the stored preference do not change.

The behaviour a caller can notice is this. onRefresh and reSetLoadMore no longer start a list request while one is pending. They start it as soon as that request answers. The answer they wait for is never applied to the list or reported on the load-more row. The progress dialog stays up across both requests. Refetched rows keep their seen mark. showEmptyView, getIndex and the other public members used elsewhere are untouched.

A test should pin down several things. First, load-more for page 2 is pending, then onRefresh is called. Exactly one further request with pageIndex 0 goes out, and only after the page 2 answer. The page 2 rows never reach the adapter, and the final data is the refresh answer. Second, the same holds when the pending answer is a showError: there is no loadMoreFail, and pageIndex ends at 0. Third, two refreshes while one request is pending produce one request. The settings request is sent only if a pull to refresh was among them and the parent still lacks a bill source type. Fourth, onRefresh with nothing pending behaves as before. Finally, a refetched row whose key is stored has its over flag set.

@@ -48,6 +48,7 @@
 import com.meltavel.sc.componentservice.base.MvpBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,28 @@
     public View noDataView;
 
     /**
-     * Guards against overlapping list requests. loadList sets it, and the list callback,
-     * showError, onRefresh and reSetLoadMore clear it.
+     * Rows asked for per list request. The load-more listener compares the size of the last page
+     * with it to decide whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Guards against overlapping list requests. loadList sets it, and the list callback and
+     * showError clear it. A refresh asked for while it is set does not clear it but is queued.
      */
     public boolean loading;
+    /**
+     * True when a refresh was asked for while a list request was still pending. The pending
+     * answer is then dropped and the refresh is sent once it arrives, so a late page or an answer
+     * for old filters is never shown in place of the refreshed list.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the queued refresh should also ask for the base settings, as a pull to refresh
+     * does. Several refreshes asked for while waiting collapse into one, and this stays true if
+     * any of them wanted the settings.
+     */
+    private boolean queuedRefreshWithSettings;
     /**
      * True when the pending request should replace the list, false when its page should be
      * appended.
@@ -81,8 +100,8 @@
     public int pageIndex;
 
     /**
-     * Size of the last non-empty page, compared with the page size of 20 to decide whether another
-     * page may exist. An empty page leaves it unchanged.
+     * Size of the last non-empty page, compared with PAGE_SIZE to decide whether another page may
+     * exist. An empty page leaves it unchanged.
      */
     public int itemCount;
 
@@ -146,7 +165,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // a page shorter than the page size means there is nothing more to load
-                if (itemCount < 20) {
+                if (itemCount < PAGE_SIZE) {
                     listAdapter.loadMoreComplete();
                     listAdapter.loadMoreEnd(false);
                 } else {
@@ -282,19 +301,48 @@
     }
 
     /**
-     * Hides the swipe spinner at once and shows a progress dialog instead. Clearing loading lets
-     * the refresh go ahead even while a page load is still pending.
+     * Hides the swipe spinner at once and shows a progress dialog instead. If a list request is
+     * still pending, the refresh waits for its answer, which is then dropped, rather than running
+     * alongside it.
      */
     @Override
     public void onRefresh() {
         DialogHelper.showProgressMD(getActivity(), "请稍等...");
-        loading = false;
         refreshLayout.setRefreshing(false);
+        requestRefresh(true);
+    }
+
+    /**
+     * Sends a refresh at once when no list request is pending, and otherwise queues it until the
+     * pending answer arrives. withSettings also asks for the base settings.
+     */
+    private void requestRefresh(boolean withSettings) {
+        if (loading) {
+            refreshQueued = true;
+            queuedRefreshWithSettings = queuedRefreshWithSettings || withSettings;
+            return;
+        }
+        startRefresh(withSettings);
+    }
+
+    /**
+     * Loads page 0 and, if asked, the base settings. Only called while no list request is
+     * pending, so loadList never turns it away.
+     */
+    private void startRefresh(boolean withSettings) {
         loadList(true, 0);
-
+        if (withSettings) {
+            requestSettingsIfNeeded();
+        }
+    }
+
+    /**
+     * Settings are requested only when the bill source type is empty and an area id is set. A
+     * non-empty result is stored on the parent. For a queued refresh this is checked when the
+     * refresh is sent, not when it was asked for.
+     */
+    private void requestSettingsIfNeeded() {
         ChargeYearTaskActivity parent = (ChargeYearTaskActivity) getActivity();
-        // Settings are requested only when the bill source type is empty and an area id is set. A
-        // non-empty result is stored on the parent.
         if (TextUtils.isEmpty(parent.getBillSourceType()) && !TextUtils.isEmpty(parent.getAreaId())) {
             Map<String, String> param = new HashMap<>();
             param.put("areaId", parent.getAreaId());
@@ -303,9 +351,26 @@
     }
 
     /**
+     * Called once the answer to the pending list request has arrived and loading is cleared. If a
+     * refresh was queued meanwhile, that answer is stale: the refresh is sent instead and true is
+     * returned, so the caller drops the answer and keeps the progress dialog up for the refresh.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        boolean withSettings = queuedRefreshWithSettings;
+        refreshQueued = false;
+        queuedRefreshWithSettings = false;
+        startRefresh(withSettings);
+        return true;
+    }
+
+    /**
      * If a request is already pending, it only completes the load-more indicator and returns, so
-     * at most one list request is outstanding. A refresh re-enables load-more, which an earlier
-     * empty page may have ended.
+     * at most one list request is outstanding. Refreshes go through requestRefresh, which queues
+     * them while a request is pending, so this guard only ever turns away a load-more. A refresh
+     * re-enables load-more, which an earlier empty page may have ended.
      */
     public final void loadList(boolean refreshing, int pageIndex) {
         if (loading) {
@@ -357,30 +422,36 @@
             }
 
         }
-        // The page size of 20 must match the threshold in the load-more listener.
+        // The load-more listener compares the last page with the same PAGE_SIZE.
         params.put("pageIndex", String.valueOf(this.pageIndex));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresenter.getChargeSchemeTaskList(params);
     }
 
     /**
-     * Works like onRefresh but skips the settings request and leaves the swipe spinner alone.
+     * Works like onRefresh but skips the settings request and leaves the swipe spinner alone. It
+     * also waits for a pending list request instead of running alongside it, so a refresh after a
+     * filter change never ends with rows from the old filters.
      */
     public void reSetLoadMore() {
+        DialogHelper.showProgressMD(getActivity(), "请稍等...");
+        requestRefresh(false);
+    }
+
+    /**
+     * Clears loading before anything else, so a failed or empty answer still allows the next
+     * request. If a refresh was queued while this answer was pending, the answer is dropped
+     * whatever it holds, the refresh is sent and the progress dialog stays up for it. Otherwise
+     * the dialog is stopped. On an empty page 0 the list is cleared, the total is shown and the
+     * empty view appears. An empty page at any index ends load-more.
+     */
+    @Override
+    public void showGetChargeSchemeTaskList(ChargeSchemeTaskListRsp bean) {
         loading = false;
-        DialogHelper.showProgressMD(getActivity(), "请稍等...");
-        loadList(true, 0);
-    }
-
-    /**
-     * Stops the progress dialog and clears loading before anything else, so a failed or empty
-     * answer still allows the next request. On an empty page 0 the list is cleared, the total is
-     * shown and the empty view appears. An empty page at any index ends load-more.
-     */
-    @Override
-    public void showGetChargeSchemeTaskList(ChargeSchemeTaskListRsp bean) {
+        if (runQueuedRefresh()) {
+            return;
+        }
         DialogHelper.stopProgressMD();
-        loading = false;
         if (!bean.isSuccess()) {
             showToast(bean.getErrorMsg());
             return;
@@ -396,15 +467,7 @@
             listAdapter.loadMoreEnd();
             return;
         }
-        // Restores the seen flag for rows whose userId plus houseId key was stored on a row tap.
-        List<String> list = SharedPreferenceHelper.getChargeListOver();
-        if (!ArrayUtil.isEmpty(list)) {
-            for (ChargeSchemeTaskListRsp.ListData data : dataList) {
-                if (list.contains(data.getUserId() + String.valueOf(data.getHouseId()))) {
-                    data.setOver(true);
-                }
-            }
-        }
+        restoreSeenFlags(dataList);
         showListView();
         itemCount = dataList.size();
         listAdapter.loadMoreComplete();
@@ -433,8 +496,25 @@
     }
 
     /**
+     * Restores the seen flag for rows whose userId plus houseId key was stored on a row tap, the
+     * same key the row click writes. Used for loaded pages and for a single refetched row alike.
+     */
+    private void restoreSeenFlags(List<ChargeSchemeTaskListRsp.ListData> rows) {
+        List<String> seen = SharedPreferenceHelper.getChargeListOver();
+        if (ArrayUtil.isEmpty(seen)) {
+            return;
+        }
+        for (ChargeSchemeTaskListRsp.ListData data : rows) {
+            if (seen.contains(data.getUserId() + String.valueOf(data.getHouseId()))) {
+                data.setOver(true);
+            }
+        }
+    }
+
+    /**
      * Replaces the first row whose userId and houseId both match the fetched task, then redraws
-     * only that row. If the task is not in the loaded pages, nothing changes.
+     * only that row. The fetched row keeps its seen flag, as rows from a page do. If the task is
+     * not in the loaded pages, nothing changes.
      */
     @Override
     public void showGetChargeSchemeTaskById(ChargeSchemeTaskListItemRsp bean) {
@@ -444,6 +524,7 @@
         List<ChargeSchemeTaskListRsp.ListData> items = listAdapter.getData();
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getUserId(), bean.getData().getUserId()) && items.get(i).getHouseId() == bean.getData().getHouseId()) {
+                restoreSeenFlags(Collections.singletonList(bean.getData()));
                 items.set(i, bean.getData());
                 listAdapter.notifyItemChanged(i);
                 break;
@@ -453,11 +534,16 @@
 
     @Override
     public void showError(ApiException e) {
-        DialogHelper.stopProgressMD();
         // Only a list request sets loading. A failed later page is asked for again when the
         // load-more row is tapped.
         if (loading) {
             loading = false;
+            // A refresh queued while this request was pending replaces whatever it failed to
+            // load, so the failure is not reported on the load-more row and the progress dialog
+            // stays up for the refresh.
+            if (runQueuedRefresh()) {
+                return;
+            }
             if (!refreshing) {
                 // Example: if page 2 fails, pageIndex goes back to 1, so the retried load-more
                 // asks for page 2 again.
@@ -465,6 +551,7 @@
             }
             listAdapter.loadMoreFail();
         }
+        DialogHelper.stopProgressMD();
     }
 
     /**
